When two citizens talk, the caller already knows whether the exchange is friendly or sour, because it passes a relationship change into the dialogue generator. The AI path ignores that value and only the canned fallback uses it. So the AI can write a warm, grateful pair of lines for a conversation that is about to lower the two citizens' opinion of each other, or the reverse. Both AI prompts should tell each speaker how this conversation leaves them feeling about the other citizen, and say whether the shift is mild or strong. A change of zero should leave the prompts exactly as they are today.

Today `generate` builds one prompt context per speaker through `buildContext` and sends each to `CitizenAIService.generateResponse`. The second prompt quotes the first reply. The `relationshipChange` argument travels only to `fallback.generate`, and the field comment says so outright: it is unused unless an AI reply is missing. The dialogue shown to players therefore comes from a source that has no idea which way the relationship is moving. The canned lines from the memory-aware generator probably do respect it, so the richer AI path is the less consistent of the two.

The fix is to turn the number into plain-language guidance and put it in front of the model for both speakers. Each speaker is told how the exchange leaves them feeling about the other, by name. I pass `relationshipChange` into `buildContext` and append the guidance to the text given to `currentMessage`. The AI context builder probably has no dedicated slot for mood, and `currentMessage` is where the topic and the quoted first reply already go. That makes it the natural place.

One alternative the code invites is to fold the guidance into `topic` inside `generate`, the same way `enhancedTopic` is built. I don't want that. Inside `buildContext`, `topic` is also the query string for `speaker.relevantMemories`. Mixing words like "warmer" or "annoyed" into it would probably change which memories score as relevant, and retrieval would drift with mood rather than subject. Keeping the guidance out of the memory query and attaching it only to `currentMessage` leaves retrieval unchanged. That includes the second speaker, whose query is still `enhancedTopic`. Another option is to write the raw number into the prompt. A bare "+4" means little to a language model, so I describe it instead.

The wording has two axes. The sign picks warmer or cooler. The size picks mild or strong, using a new constant `STRONG_RELATIONSHIP_CHANGE` of 3. The scale of `relationshipChange` is set by the conversation service and is probably small, so 3 is a reasonable cut between a nudge and a clear shift. Naming it as a constant makes it easy to retune. For the negative strong case I ask for irritation "without being cruel", which keeps the model from turning a spat into abuse. The mild negative case asks for a guarded or curt tone.

For the bounds I compare against the constant directly: `>= STRONG_RELATIONSHIP_CHANGE` and `<= -STRONG_RELATIONSHIP_CHANGE`. I avoid `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative and would quietly classify the most extreme value as mild. Zero returns the message object untouched. This matters: for a neutral exchange, both prompts must be exactly what they are today, with no trailing newline or extra sentence. I also avoid building the neutral case out of an empty guidance string that gets concatenated anyway.

Here are two examples with topic "the harvest". With `relationshipChange` 0, the first speaker's `currentMessage` is "the harvest" both today and afterwards. With `relationshipChange` 4 and a second citizen named Builder, the first speaker's message today is also just "the harvest". Afterwards it becomes "the harvest", a line separator, then "This conversation leaves you feeling much warmer towards Builder. Let real friendliness or gratitude show." The second speaker's message is the existing `enhancedTopic` block followed by the same kind of sentence naming the first citizen. Its memory query is still only the `enhancedTopic` text. With -2, both get the "slightly cooler … a little guarded or curt" sentence.

Nothing changes on the fallback path. `fallback.generate` still receives the same arguments, and the rule that both lines must come from the AI is untouched. The one caller, the conversation service, calls `generate` with the same parameter list and gets a `CitizenDialogue` as before. Because `buildContext` is private, its signature can grow freely. The comments need mending. The class header says the prompt context draws on memories, relationship and history, so it should mention the tone guidance. The field comment claiming `relationshipChange` matters only on the fallback path would become false, so I reword it.

A test should capture the `CitizenAIContext` values sent to the AI service. That probably needs a substitutable service or a test hook, which still has to be checked. It should assert that `currentMessage` equals the topic exactly when the change is 0. It should assert the boundaries too: 2 and -2 give the mild sentences, and 3 and -3 give the strong ones. It should check that the guidance names the other citizen for each speaker, not the speaker. It should also confirm that the memory selection for a given topic is identical with and without a relationship change, so retrieval is proven independent of tone.

This is all one concern: making the AI lines agree with the relationship outcome the caller already computes. The changes touch only the class comment, the field area, the two context-building calls in `generate`, the `buildContext` signature and its `currentMessage` line, and one new private helper.

@@ -2,9 +2,10 @@
  * Builds a two-line exchange between citizens by asking the AI service for each speaker's line in
  * turn, with the second prompt quoting the first reply so the answer follows on from it. Each
  * prompt context comes from buildContext, which draws on the speaker's own profile: memories
- * relevant to the topic and to the other citizen, relationship, and conversation history. If
- * either AI call yields nothing, the whole exchange is taken from the memory-aware generator
- * instead.
+ * relevant to the topic and to the other citizen, relationship, and conversation history. The
+ * message given to each speaker also carries guidance on how the exchange leaves them feeling
+ * about the other citizen, taken from the relationship change. If either AI call yields nothing,
+ * the whole exchange is taken from the memory-aware generator instead.
  */
 package com.daltaren.minecoloniesai.ai;
 
@@ -19,8 +20,13 @@
 
 public final class AIDrivenCitizenDialogueGenerator implements CitizenDialogueGenerator {
     /**
-     * Only consulted when an AI reply is missing; relationshipChange is otherwise unused and
-     * matters only on this path.
+     * Relationship changes at or beyond this size, in either direction, are described to the AI
+     * as strong rather than mild.
+     */
+    private static final int STRONG_RELATIONSHIP_CHANGE = 3;
+    /**
+     * Only consulted when an AI reply is missing; relationshipChange is passed on here as well as
+     * shaping the tone of the AI prompts.
      */
     private final MemoryAwareCitizenDialogueGenerator fallback = new MemoryAwareCitizenDialogueGenerator();
     /**
@@ -40,7 +46,7 @@
             int relationshipChange,
             long gameTime
     ) {
-        Optional<CitizenAIResponse> firstResponse = CitizenAIService.generateResponse(buildContext(first, second, secondName, topic, gameTime));
+        Optional<CitizenAIResponse> firstResponse = CitizenAIService.generateResponse(buildContext(first, second, secondName, topic, relationshipChange, gameTime));
         String enhancedTopic = topic;
         // Without a first reply the second speaker is prompted with the bare topic.
         if (firstResponse.isPresent()) {
@@ -49,7 +55,7 @@
                     topic, firstName, firstResponse.get().text()
             );
         }
-        Optional<CitizenAIResponse> secondResponse = CitizenAIService.generateResponse(buildContext(second, first, firstName, enhancedTopic, gameTime));
+        Optional<CitizenAIResponse> secondResponse = CitizenAIService.generateResponse(buildContext(second, first, firstName, enhancedTopic, relationshipChange, gameTime));
         // Both lines must come from the AI; a single AI line is never paired with a fallback line.
         if (firstResponse.isPresent() && secondResponse.isPresent()) {
             return new CitizenDialogue(firstResponse.get().text(), secondResponse.get().text());
@@ -57,7 +63,7 @@
         return fallback.generate(first, second, firstName, secondName, topic, relationshipChange, gameTime);
     }
 
-    private CitizenAIContext buildContext(CitizenProfile speaker, CitizenProfile other, String otherName, String topic, long gameTime) {
+    private CitizenAIContext buildContext(CitizenProfile speaker, CitizenProfile other, String otherName, String topic, int relationshipChange, long gameTime) {
         // Subject key in the form citizen:<id>, the same shape CitizenAIContext.playerSubject uses
         // for players.
         String addresseeSubject = "citizen:" + other.identity().citizenId();
@@ -78,8 +84,30 @@
                 .addresseeName(otherName)
                 .relationshipWithAddressee(speaker.relationshipWith(other.identity()))
                 .conversationHistory(speaker.conversationHistory())
-                .currentMessage(topic)
+                .currentMessage(withToneGuidance(topic, otherName, relationshipChange))
                 .gameTime(gameTime)
                 .build();
     }
+
+    /**
+     * Appends guidance on how the exchange should feel, so the AI lines agree with the
+     * relationship change reported for this conversation. Memory retrieval still uses the plain
+     * topic. A change of zero leaves the message exactly as it is.
+     */
+    private static String withToneGuidance(String message, String otherName, int relationshipChange) {
+        if (relationshipChange == 0) {
+            return message;
+        }
+        String tone;
+        if (relationshipChange >= STRONG_RELATIONSHIP_CHANGE) {
+            tone = String.format("This conversation leaves you feeling much warmer towards %s. Let real friendliness or gratitude show.", otherName);
+        } else if (relationshipChange > 0) {
+            tone = String.format("This conversation leaves you feeling slightly warmer towards %s. Keep the tone pleasant.", otherName);
+        } else if (relationshipChange <= -STRONG_RELATIONSHIP_CHANGE) {
+            tone = String.format("This conversation leaves you clearly annoyed with %s. Let irritation or disagreement show, without being cruel.", otherName);
+        } else {
+            tone = String.format("This conversation leaves you slightly cooler towards %s. Keep the tone a little guarded or curt.", otherName);
+        }
+        return String.format("%s%n%s", message, tone);
+    }
 }
